The white card in the add-friend guide does not handle taps properly. It accepts taps and shows its press effect across the full 84dp square, including the corners outside the visible rounded card. If the guide is recomposed with a different `isShowState` object, a tap still acts on the old one. Screen readers find a clickable element with no name or role.

A tap should count only on the card as drawn and should always use the current `isShowState`. The card should be announced as a named button. Its look, size and position must stay the same.

The card is a single `Box` whose modifier chain sets the constraints, an 84dp size, a white background with 12dp rounded corners and the `card_add` drawable. `clickable` is then appended with `onAddFriendClick`. That click path has three faults, and all of them concern what happens when someone activates the card. I treat them as one problem, because the card has to work as a button and at present it only partly does.

The first fault is the area. `background(Color.White, RoundedCornerShape(12.dp))` paints a rounded shape, but it does not clip anything that follows it in the chain. `clickable` therefore works on the plain square bounds, for both hit testing and the press indication. Take a touch 1dp from the left edge and 1dp from the top edge. The centre of that corner's arc is at 12dp, 12dp, so the touch is about 15.6dp away from it, which is more than the 12dp radius. The point lies outside the white shape, yet today it runs the click action.

The second fault is the state the action uses. `AddFriendClickAction` receives `context`, `isShowState`, `vm` and `fragment`, but the surrounding `remember` is keyed only on `fragment`, `vm` and `context`. Suppose the first composition passes state object A and a later one passes state object B, with the other three values unchanged. The keys compare equal, so the remembered action is the one built with A, and a tap works on a flag that the guide no longer uses. `AddFriendGuideContent` passes its own `state` into this class. Whether that object is ever replaced during the guide's lifetime still has to be checked, but this code should not depend on the answer.

The third fault is accessibility. The `Box` has no content, and its chain sets neither a description nor a role. A screen reader can focus it because it is clickable, but has nothing to say about what it is.

For the area, I put `clip` between the existing `cardModifier` and `clickable`. A clip affects only what comes after it, so the background and the drawable are still drawn exactly as they are now, even if `card_add` paints close to the edge. Clipping earlier in the chain would risk cutting the drawable. The clip and the background share one `cardShape` value, so the touch area cannot drift from the painted corners if the radius changes. With the clip in place, the touch at 1dp, 1dp no longer reaches the click handler, while a touch at the centre, 42dp, 42dp, works as before.

For the state, I make all four arguments keys of the `remember`. Going from A to B then rebuilds the action with B, and recomposing with the same four values still reuses the existing instance. The key is the `MutableState` object and not its `value`, so flipping the flag neither rebuilds the action nor adds a state read to this composable. Dropping `remember` would also cure the staleness, but it would create a new action on every recomposition for no benefit.

For the name, I pass `Role.Button` to `clickable` and set `contentDescription` from `R.string.guide_addfriend_title`. I prefer an existing string to a new one, because a new one would need translations and a change to the resources. That string is probably also the heading the guide displays, so a screen reader may speak it twice. That is still better than an unnamed control.

The constructor and `invoke` keep their signatures, so the call in `AddFriendGuideContent` is unaffected. A caller can notice one difference: a tap in the cut corners now goes to whatever lies beneath the card. A Compose UI test should pin down that a centre tap runs the action, that a tap at 1dp, 1dp does not, that swapping the state object makes the next tap act on the new one, and that the node exposes the button role and the description.

@@ -5,6 +5,8 @@
  * references and attaches one to each child through constrainAs, so the scope passed in must be
  * the same ConstraintLayoutScope the surrounding layout measures. Clicking the card runs
  * AddFriendClickAction with the context, the isShowState flag, the view model and the fragment.
+ * The click area follows the card's rounded shape, and the card is exposed to accessibility
+ * services as a named button.
  */
 package com.brivono.finder.torres.main
 
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,21 +78,37 @@
 
             // These constraints capture nothing, so the one shared instance is used.
             val cardConstraints: ConstrainScope.() -> Unit = BottomEndConstraints
+            // Shared by the background and the click area, so taps land only on the visible card.
+            val cardShape: RoundedCornerShape = RoundedCornerShape(12.dp)
             // The card's constraints come first in the chain so sizing and drawing apply to the
             // constrained box; the white rounded background sits before the card_add drawable
             // modifier.
             val cardModifier: Modifier =
                 with(constraintLayoutScope) { Modifier.constrainAs(component1, cardConstraints) }
                     .size(84.dp)
-                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .background(Color.White, cardShape)
                     .drawNinePathDrawable(R.drawable.card_add)
 
-            // Keyed on fragment, vm and context, so recompositions reuse the same click action
-            // instance unless one of those changes.
-            val onAddFriendClick: () -> Unit = remember(this.fragment, this.vm, this.context) {
-                AddFriendClickAction(this.context, this.isShowState, this.vm, this.fragment)
-            }
-            Box(cardModifier.clickable(onClick = onAddFriendClick))
+            // Keyed on every argument of the click action, so recompositions reuse the same
+            // instance but a replaced isShowState object is never left behind in an old action.
+            // The key is the state object itself; its value is not read here.
+            val onAddFriendClick: () -> Unit =
+                remember(this.context, this.isShowState, this.vm, this.fragment) {
+                    AddFriendClickAction(this.context, this.isShowState, this.vm, this.fragment)
+                }
+            // The card has no text of its own, so the guide's title names it for screen readers.
+            val cardLabel: String = stringResource(R.string.guide_addfriend_title)
+            // The clip comes after the card's drawing modifiers, so it limits the touch area and
+            // the press indication without cutting the background or the card_add drawable.
+            Box(
+                cardModifier
+                    .clip(cardShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onAddFriendClick
+                    )
+                    .semantics { contentDescription = cardLabel }
+            )
 
             // Rebuilt only when the card reference changes, keeping the constraint lambda stable
             // across recompositions.
